The blood type screen gets confused when the type buttons are tapped quickly. Every tap starts another request, and all of them share one set of result and error fields. So a failure from an earlier tap can make a later, successful one show the error toast and leave the old text on screen. A request that finishes after the screen is closed still touches its views. After a rotation the choice falls back to A. The screen should always show the result of the latest choice, keep that choice across recreation, and stop pending work when it closes.

Today each tap on one of the four blood buttons sets what, moves the highlight by hand and starts a fresh AsyncTaskParseJson. The lines in front of execute, new AsyncTaskParseJson().isCancelled() and new AsyncTaskParseJson().cancel(false), act on throwaway instances that never run. They cancel nothing. So nothing stops an earlier request when a new one starts.

The real damage comes from where results live. error, resultCode and resultMsg are activity fields. blood, male and female are activity fields written from doInBackground, off the main thread. onPreExecute resets error to false, but it runs on the main thread at the moment of the tap, not when the background work starts. On current Android versions execute runs tasks one after another on a single background thread. If the user taps B and then O quickly, both onPreExecute calls have already run before either request finishes.

Take that B then O sequence, where B's request throws an IOException and O's succeeds. Under the present lines, error is false twice, then B's doInBackground sets it to true. O's doInBackground stores O's blood, male and female but never clears error. B's onPostExecute shows the generic toast, and so does O's. The screen keeps the A text while the O button is highlighted. The same sharing means a late onPostExecute can read resultCode or blood that a newer request has already overwritten.

I want each request to own its outcome. The task will carry its own error flag, resultCode, resultMsg and three result strings. The activity's blood, male and female fields stay, but they are only assigned in onPostExecute on the main thread, just before the TextViews are written. onPreExecute then has no purpose, because a fresh task starts with error false. Its comment about clearing an earlier failure would become misleading, so it goes.

Next, the activity keeps a reference to the one request whose result may still reach the screen. A single loading method cancels that reference if it is set, creates a new task, remembers it and executes it with the current what. onPostExecute returns early when the task is no longer the current one, and clears the reference when it is. With cancel(false) a request already running completes its network read, but AsyncTask then calls onCancelled instead of onPostExecute. A request still waiting in the serial queue is skipped entirely. The identity check is a second guard for the short window where a result has already been posted to the main thread.

I considered cancel(true). It would interrupt the background thread, but I do not know how JsonParser.readJsonFromUrl reacts to an interrupt. It would probably surface as an IOException inside a task whose result is dropped anyway, so it gains little. A counter of request numbers would also work, but the task reference already identifies the newest request and is needed for cancelling, so a separate counter is redundant. Disabling the buttons while a request runs would also avoid the race. It would make the screen feel stuck on a slow network, and it would break the habit of tapping the same button again to retry after an error, which works today because every tap refetches.

The four click cases repeat the same four highlight calls with one position changed, and onCreate repeats them again. I will fold that into one selection method. It walks buttonBloodArray in index order, calls onSelectBig for the chosen index and offSelectBig for the others, and records the index and the matching query. The call order stays exactly what the hand-written blocks did. The queries come from a small array in button order, "a", "b", "o", "ab", matching what the cases assign now. So the URL for each button is unchanged, and so is the protocol with the server.

Rotation is the remaining gap. onCreate always highlights button 0 and requests what=a, so a user who picked AB and turns the phone is shown A again. I will store the selected index in onSaveInstanceState and read it back from savedInstanceState in onCreate. An index outside 0 to length minus one falls back to 0, so a bad bundle cannot throw. Without saved state the first screen is exactly what it is today: A highlighted and what=a requested. One consequence is that what is no longer null before the first tap. It is set by the initial selection, and its field comment has to say so.

When the activity is destroyed, whether by the back button's finish or by a configuration change, the current task is cancelled and the reference dropped. A request that outlives the screen then gets no onPostExecute. It can no longer show a toast or set text on views of a dead activity. On rotation the recreated activity starts its own request for the restored type.

Behaviour that a caller sees otherwise stays put. The back button still returns before any fetch. On a non-zero result_code only resultMsg is toasted, and the previous text stays on screen, as the comment in doInBackground already describes. I am rewording that comment slightly because the shared fields no longer hold that state. The labels still come from the blood value the server returns, followed by the same suffixes, and the male and female text is still rendered through Html.fromHtml. doInBackground also checks isCancelled() before opening the connection, so a task cancelled just as it starts does not make a request.

With the new lines, the same B then O sequence goes like this. Tapping O cancels B. B's read fails, but its error flag belongs to B and its onPostExecute is never called. O runs with its own error false, and its onPostExecute sees that it is the current task. It copies O's blood, male and female into the activity fields and writes the O labels and text. A second example: the user selects AB and rotates. selectedIndex 3 is saved, the new activity highlights button 3 and requests what=ab, not what=a.

The file header describes onCreate as highlighting the first button and fetching type a, and the AsyncTask as storing results in activity fields off the main thread. Both statements become false, so I rewrite that part of the header. The comment after the switch in onClick talks about results being written to shared fields, and I replace it too. The block comment mapping button_blood_0 to 3 onto A, B, O and AB still holds and stays.

For tests, the screen tests already obtain a BloodActivity by opening its tile. A useful test clicks button_blood_2 and checks that only that button carries the big selected state. It then recreates the activity and checks that index 2 is still highlighted and that the request carries what=o. Another test should start two requests back to back, let the first fail and the second succeed, and assert that the second request's text is shown with no error toast. A last one finishes the activity with a request pending and asserts that nothing is written to the TextViews afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows personality text for one blood type, split into a male section and a female section. Four
  * toggle buttons choose the type. onCreate puts the category extra in the action bar, wires the
- * back button and the four buttons, highlights the first button and fetches type a. Each button
- * click moves the highlight, sets what and fetches again. The AsyncTask stores blood, male and
- * female in activity fields off the main thread, and onPostExecute writes them into four
+ * back button and the four buttons, highlights the saved button (or the first one) and fetches
+ * that type. Each button click moves the highlight, sets what and fetches again, cancelling the
+ * request still running. Each AsyncTask keeps its own result, and only the newest request's
+ * onPostExecute copies blood, male and female into activity fields and writes them into four
  * TextViews, rendering the male and female text as HTML. Errors appear as a toast: a generic
  * message on exceptions, or the server's result_msg when result_code is non-zero.
  */
@@ -38,6 +39,13 @@
 
     private static final String TAG = BloodActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Query values for button_blood_0 to button_blood_3, in the same order.
+     */
+    private static final String[] BLOOD_QUERIES = {"a", "b", "o", "ab"};
+
     private String blood; // 3. blood
     private String male; // 3. male
     private String female;   // 3. female
@@ -50,9 +58,20 @@
     private TextView textViewBloodFemaleContent;
 
     /**
-     * Query value for the last blood button tapped. It is null until a button is clicked.
+     * Query value for the highlighted blood button. It is set by the first selection in onCreate.
      */
     private String what;
+
+    /**
+     * Index 0 to 3 of the highlighted blood button, kept across configuration changes.
+     */
+    private int selectedIndex;
+
+    /**
+     * The only request whose result may still reach the screen. Starting a new request cancels
+     * it, and results of older requests are dropped.
+     */
+    private AsyncTaskParseJson currentTask;
 
     /**
      * Index 0 to 3 matches the ids button_blood_0 to button_blood_3, which the block comment below
@@ -108,17 +127,19 @@
         textViewBloodFemale = findViewById(R.id.textView_blood_female);
         textViewBloodFemaleContent = findViewById(R.id.textView_blood_female_content);
 
-        // The starting highlight matches the first request below: A is selected and what=a is
-        // fetched.
-        common.onSelectBig(buttonBloodArray[0]);
-        common.offSelectBig(buttonBloodArray[1]);
-        common.offSelectBig(buttonBloodArray[2]);
-        common.offSelectBig(buttonBloodArray[3]);
+        // The starting highlight matches the first request below: the type chosen before a
+        // configuration change, or A with what=a on a fresh start.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (index < 0 || index >= buttonBloodArray.length) {
+                index = 0;
+            }
+        }
 
         // 혈액형별 성격 데이터 받아오기
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
-        new AsyncTaskParseJson().execute("https://fortune-api.example/api/blood?what=a");
+        selectBlood(index);
+        loadBlood();
 
     }
     @Override
@@ -131,63 +152,89 @@
                 return;
 
             case R.id.button_blood_0 :
-                common.onSelectBig(buttonBloodArray[0]);
-                common.offSelectBig(buttonBloodArray[1]);
-                common.offSelectBig(buttonBloodArray[2]);
-                common.offSelectBig(buttonBloodArray[3]);
-                what = "a";
+                selectBlood(0);
                 break;
 
             case R.id.button_blood_1 :
-                common.offSelectBig(buttonBloodArray[0]);
-                common.onSelectBig(buttonBloodArray[1]);
-                common.offSelectBig(buttonBloodArray[2]);
-                common.offSelectBig(buttonBloodArray[3]);
-                what = "b";
+                selectBlood(1);
                 break;
 
             case R.id.button_blood_2 :
-                common.offSelectBig(buttonBloodArray[0]);
-                common.offSelectBig(buttonBloodArray[1]);
-                common.onSelectBig(buttonBloodArray[2]);
-                common.offSelectBig(buttonBloodArray[3]);
-                what = "o";
+                selectBlood(2);
                 break;
 
             case R.id.button_blood_3 :
-                common.offSelectBig(buttonBloodArray[0]);
-                common.offSelectBig(buttonBloodArray[1]);
-                common.offSelectBig(buttonBloodArray[2]);
-                common.onSelectBig(buttonBloodArray[3]);
-                what = "ab";
-                break;
-        }
-        // Reached for all four blood buttons. Each click starts a new request with the current
-        // what, and the results are written to the shared fields when the request finishes.
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
-        new AsyncTaskParseJson().execute("https://fortune-api.example/api/blood?what=" + what);
-    }
-
-    private Boolean error = false;
-    private int resultCode;
-    private String resultMsg;
+                selectBlood(3);
+                break;
+        }
+        // Reached for all four blood buttons. Each click cancels the request still running and
+        // starts a new one with the current what, so only the latest choice reaches the screen.
+        loadBlood();
+    }
+
+    /**
+     * Highlights the button at index, clears the other three and remembers the matching query.
+     */
+    private void selectBlood(int index) {
+        for (int i = 0; i < buttonBloodArray.length; i++) {
+            if (i == index) {
+                common.onSelectBig(buttonBloodArray[i]);
+            } else {
+                common.offSelectBig(buttonBloodArray[i]);
+            }
+        }
+        selectedIndex = index;
+        what = BLOOD_QUERIES[index];
+    }
+
+    /**
+     * Starts a request for the selected type. A request still running is cancelled first, so its
+     * result is never shown.
+     */
+    private void loadBlood() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new AsyncTaskParseJson();
+        currentTask.execute("https://fortune-api.example/api/blood?what=" + what);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen must not toast or touch its views.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
 
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clears any failure left by an earlier request, so one failed fetch does not block
-            // the results of later ones.
-            error = false;
-        }
+        // Outcome of this request only, so a failure or result of another request can never be
+        // mixed into it.
+        private boolean error = false;
+        private int resultCode;
+        private String resultMsg;
+        private String resultBlood;
+        private String resultMale;
+        private String resultFemale;
 
         @Override
         protected String doInBackground(String... params) {
 
             final String url = params[0];
 
+            if (isCancelled()){
+                return null;
+            }
+
             try {
 
                 JSONObject json = JsonParser.readJsonFromUrl(url);
@@ -196,14 +243,14 @@
                 resultCode = json.getInt("result_code");
                 resultMsg = json.getString("result_msg");
 
-                // On a non-zero result_code, blood, male and female keep their previous values and
-                // only resultMsg is shown.
+                // On a non-zero result_code, the screen keeps its previous text and only resultMsg
+                // is shown.
                 if (resultCode == 0){
 
-                    blood = json.getJSONObject("result_data").getString("blood");
-
-                    male = json.getJSONObject("result_data").getString("male");
-                    female = json.getJSONObject("result_data").getString("female");
+                    resultBlood = json.getJSONObject("result_data").getString("blood");
+
+                    resultMale = json.getJSONObject("result_data").getString("male");
+                    resultFemale = json.getJSONObject("result_data").getString("female");
                 }
 
             } catch (IOException | JSONException e) {
@@ -215,12 +262,22 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
+
+            // A newer request has started since this one, so its result is out of date.
+            if (this != currentTask){
+                return;
+            }
+            currentTask = null;
 
             if (error){
                 Toast.makeText(getContext(),R.string.error_msg, Toast.LENGTH_LONG).show();
             }else if (resultCode != 0){
                 Toast.makeText(getContext(), resultMsg, Toast.LENGTH_LONG).show();
             }else {
+
+                blood = resultBlood;
+                male = resultMale;
+                female = resultFemale;
 
                 // The label comes from the blood value the server returns, not from what, followed
                 // by a fixed suffix.
